The call button in the home screen's options overlay can do nothing at all. It only places the call when the CALL_PHONE permission is already granted, and nothing on the screen ever asks for that permission. On a fresh install, a tap just leaves the overlay open.

The call button should ask for the permission when it is missing and place the call once the user allows it. If the user refuses, or the device cannot make calls, they should get a short message instead of silence or a crash.

Choosing either overlay action, call or site visit, should close the overlay. The user then comes back to a clear home screen rather than a dimmed one.

The `R.id.ll_cal` case in `onClick` builds an `ACTION_CALL` intent for the fixed tel: number. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as `PERMISSION_GRANTED`, and there is no else branch. The comment on that case says so openly: without the permission, the tap starts nothing. CALL_PHONE is a runtime permission, and nothing in this screen ever calls `requestPermissions`. A user who has never granted it therefore taps the green call button and gets no call, no prompt and no message. The check is correct in itself. What is missing is the step that would ever make it pass.

The overlay also stays open after either action. Tapping call, or tapping visit and going to `SiteVisit`, leaves `ll_options`, `ll_cal` and `ll_visit` visible with `click` still at 1. When the user returns, or when the permission prompt from this fix appears, the screen is still dimmed by the `#80000000` backdrop, and the next back press closes that overlay instead of offering to exit. That is consistent with `click`, but it is not what someone who has just finished a call expects to see. Closing the overlay as soon as an action is taken belongs to the same job: the call button does its work and then gets out of the way.

Here is the flow I want. Tapping call first hides the overlay. If the permission is already granted, the call starts straight away. If it is not, I ask for `CALL_PHONE` through `ActivityCompat.requestPermissions` with a request code kept as a constant in this class. I then place the call from `onRequestPermissionsResult` when the answer comes back granted. Any other answer shows a toast saying the permission is needed. `ActivityCompat` and `Manifest` are already imported and used here, so the request adds no new dependency. On older platforms, the compat call reports the install-time state back through the same callback, so one code path covers both cases.

The result callback is an override of the activity method, with the plain `(int, String[], int[])` signature. I leave out the support `@NonNull` annotation so I do not need another import, which is legal for an override. It must call `super.onRequestPermissionsResult` so that fragments hosted by the activity still get their own results. It reacts only to its own request code. An empty `grantResults` array is what the platform delivers when the prompt is dismissed or interrupted, so I treat it as a refusal rather than index into it blindly.

The intent has to be built and started from two places, the click and the callback. So I move that into one private helper that builds the `ACTION_CALL` intent with the same tel: string, now held in a constant next to the request code. The helper starts the intent inside a try that catches `ActivityNotFoundException`. A tablet without telephony has nothing that handles `ACTION_CALL`, and today that tap would throw out of `onClick`. Once the call is a thing the user explicitly allowed, a crash is the worst possible answer, so a toast takes its place. That exception needs one new import, `android.content.ActivityNotFoundException`.

I considered switching to `ACTION_DIAL`, which needs no permission at all. I am not doing that. The existing comment states that the direct call is deliberate, and the behaviour of the button is not mine to change here. The bug is that the permission path is dead, not that the app uses a direct call. I also considered asking for the permission in `onCreate`. That would put a call prompt in front of every user on launch, whether or not they ever touch the call button. Asking at the moment of the tap ties the prompt to the action, which is what users understand.

Hiding and showing the overlay is currently written out three times: the `ll_options` case, the else branch of `img_options`, and the first branch of `onBackPressed`, each setting the three visibilities and `click`. With call and visit now also closing it, that would be five copies. So I fold the hide into a private `hideOptions` that sets all three views to `GONE` and `click` to 0, and the show into `showOptions` that sets the backdrop colour, makes all three views visible and sets `click` to 1. The values are exactly the ones in the current lines, so `img_options` toggles as before, and a tap on the backdrop closes it as before.

`onBackPressed` keeps its shape. If `click == 1`, it closes the overlay through `hideOptions` and returns without the dialog. Otherwise it shows the exit dialog. The tests drive `home.onBackPressed()` directly, and they see the same state change as today: the three views gone and `click` back to 0 when the overlay was open, and the exit dialog when it was not.

For the visit action, I call `hideOptions` before setting `CommonApp.EnquiryFrom` to "Home" and starting `SiteVisit`. The order relative to the static field does not matter, since both run on the main thread before this handler returns. I mend the comment on that case so it mentions the overlay closing. I also rewrite the `img_options` comment so it describes the toggle in terms of the two helpers, without repeating their internals.

Here is one example: a fresh install with the permission never granted, overlay open (`click` 1), user taps call. Today the check fails, nothing is started, and the overlay stays up with `click` still 1. The next back press only closes the overlay. With the new lines, the overlay closes and `click` becomes 0. Then the system prompt asks for CALL_PHONE with the class's request code. On allow, `grantResults` holds `PERMISSION_GRANTED`, and the ACTION_CALL intent for the tel: number starts. On deny, the toast appears and no call is made.

Here is a second example: the permission is already granted and the overlay is open. Today the call starts and the overlay stays visible behind it with `click` 1, so the user comes back to a dimmed screen. With the new lines, the overlay closes first, the helper starts the same intent with the same data, and the user comes back to a clear home screen. On a device with no calling app, today's tap would throw `ActivityNotFoundException` out of `onClick`. Now it shows the "not available" toast.

One edge case is a permanent refusal. Once the user has chosen "don't ask again", `requestPermissions` delivers a denial to the callback immediately without showing anything, so the refusal toast still explains why nothing happened. Another is that the manifest must declare CALL_PHONE for the prompt to ever grant it. That is probably already so, since the existing check would otherwise never pass either, but it still has to be checked. Rotating while the prompt is up recreates the activity, and the result is delivered to the new instance. The helper reads nothing but the constant and `context`, so it works there too.

A test should pin down several things. Tapping `ll_cal` without the permission issues a request for exactly `Manifest.permission.CALL_PHONE` and leaves `click` at 0. Delivering a granted result for that request code starts an `ACTION_CALL` intent whose data is the tel: URI. Delivering an empty or denied result starts nothing and shows the toast. A result for some other request code is ignored. Tapping `ll_visit` starts `SiteVisit` with the overlay gone and `click` at 0. Finally, the existing back-press checks should keep passing unchanged, which confirms the helper preserves the old hide behaviour.

@@ -10,6 +10,7 @@
 package com.zenradex.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +88,15 @@
      * while tapping the overlay or pressing back resets it to 0.
      */
     int click = 0;
+    /**
+     * Request code for the CALL_PHONE prompt that the call button raises when the permission is
+     * missing. onRequestPermissionsResult matches on it to place the held-back call.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * The number the call button dials, both straight away and after the permission is granted.
+     */
+    private static final String CALL_NUMBER = "tel:5550100199";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,43 +207,35 @@
             // Tapping the dimmed overlay itself closes it, which has the same effect as a second
             // tap on img_options.
             case R.id.ll_options:
-                ll_options.setVisibility(View.GONE);
-                ll_cal.setVisibility(View.GONE);
-                ll_visit.setVisibility(View.GONE);
-                click = 0;
+                hideOptions();
                 break;
 
             case R.id.ll_cal:
-                // ACTION_CALL places the call directly instead of opening the dialer, which is why
-                // it sits behind the CALL_PHONE check. When that permission is not granted, this
-                // tap starts nothing.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5550100199"));
+                // ACTION_CALL places the call directly instead of opening the dialer, so it needs
+                // CALL_PHONE. When that permission is missing the user is asked for it, and the
+                // call is placed from onRequestPermissionsResult once it is granted. The overlay
+                // is closed first so the prompt and the return from the call find a clear screen.
+                hideOptions();
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
+                    placeCall();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
             case R.id.ll_visit:
                 // Records the home screen as the enquiry source in a static field before SiteVisit
-                // starts.
+                // starts. The overlay is closed so the home screen is clear on return.
+                hideOptions();
                 CommonApp.EnquiryFrom = "Home";
                 startActivity(new Intent(ZenraDex.this, SiteVisit.class));
                 break;
             case R.id.img_options:
-                // The first tap (click 0) shows the overlay with a half-transparent black backdrop
-                // (alpha 0x80) plus the call and visit buttons, and sets click to 1. The next tap
-                // hides all three and sets click back to 0.
+                // The first tap (click 0) shows the overlay with its backdrop and the call and
+                // visit buttons. The next tap hides all three again.
                 if (click == 0) {
-                    ll_options.setVisibility(View.VISIBLE);
-                    ll_options.setBackgroundColor(Color.parseColor("#80000000"));
-                    ll_cal.setVisibility(View.VISIBLE);
-                    ll_visit.setVisibility(View.VISIBLE);
-                    click = 1;
+                    showOptions();
                 } else {
-                    ll_options.setVisibility(View.GONE);
-                    ll_cal.setVisibility(View.GONE);
-                    ll_visit.setVisibility(View.GONE);
-                    click = 0;
+                    hideOptions();
                 }
                 break;
 
@@ -265,6 +267,57 @@
                 about_intent.putExtra("title", "About Us");
                 startActivity(about_intent);
                 break;
+        }
+    }
+
+    /**
+     * Shows the options overlay with a half-transparent black backdrop (alpha 0x80) plus the call
+     * and visit buttons, and sets click to 1.
+     */
+    private void showOptions() {
+        ll_options.setVisibility(View.VISIBLE);
+        ll_options.setBackgroundColor(Color.parseColor("#80000000"));
+        ll_cal.setVisibility(View.VISIBLE);
+        ll_visit.setVisibility(View.VISIBLE);
+        click = 1;
+    }
+
+    /**
+     * Hides the overlay together with both buttons and sets click back to 0.
+     */
+    private void hideOptions() {
+        ll_options.setVisibility(View.GONE);
+        ll_cal.setVisibility(View.GONE);
+        ll_visit.setVisibility(View.GONE);
+        click = 0;
+    }
+
+    /**
+     * Starts the direct call. Callers make sure CALL_PHONE is granted first. A device with nothing
+     * that can handle ACTION_CALL gets a toast instead of a crash.
+     */
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(CALL_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Calling is not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the prompt was dismissed without an answer, which counts as a
+            // refusal just like an explicit denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                Toast.makeText(context, "Permission to make calls is needed to call us", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -435,10 +488,7 @@
         // An open options overlay takes priority, so back only closes it and resets click without
         // showing the exit dialog.
         if (click == 1) {
-            ll_options.setVisibility(View.GONE);
-            ll_cal.setVisibility(View.GONE);
-            ll_visit.setVisibility(View.GONE);
-            click = 0;
+            hideOptions();
         } else {
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
